Callers of the phone number data manager only ever get the raw list back. To find out whether a given number is in it, each caller has to walk the list and compare strings itself. That costs a linear scan on every check. A plain equality test also misses the same number when it is written with hyphens, spaces, brackets or full-width digits, which is common in Japanese input. I would like the manager to answer "is this number in the list?" directly. The answer should be fast, compare only the digits, and reuse the existing cached loading.

Today `load` hands back the cached `ArrayList<String>`. If the list is empty and a context is given, it first fetches the list through `JDSPhoneNumber64DataLoader` and stores it with `DataSet`. That is the whole public surface. Everything a caller wants to do with the numbers happens outside the class, on the shared list object. For the most obvious use, a membership check, that means a loop over the list and some string comparison on every call. It also means each caller decides on its own how to compare.

The comparison is the real gap. Suppose the list holds "03-1234-5678" and a caller has "0312345678" from a dialer or a form. Then `equals` says no. If the user typed "０３１２３４５６７８" with full-width digits, it also says no. Whether the stored entries carry separators depends on the loader's source, which I still have to check. Either way, a digits-only comparison is correct for both shapes, and it belongs next to the data rather than in every caller.

My plan is to keep a second structure beside `mArray`: a `HashSet<String>` of normalized keys, one per entry. It is built whenever the list reference is replaced. I build it in `DataSet`, outside the lock, from the array that is about to be stored. Then I swap both references inside the same `synchronized (mLockForArray)` block. A reader therefore never sees a new list paired with an old set. The lock still covers only reading and replacing references, as the header comment says. The loop over the entries stays out of the critical section. A small private accessor next to `Data()` reads the set under the same lock, in the same style.

The new public `contains(Context, String)` normalizes the query first and returns false if nothing is left. It then calls `load(context)` so that the first check triggers the fetch exactly as a first `load` would, and then it looks the key up in the set. Going through `load` rather than duplicating its logic keeps the behavior in step. An empty download result is still fetched again on the next call. A null context with nothing cached still fetches nothing and simply answers false. I considered building the set lazily inside `contains` on first use. That would need its own "built for which list" bookkeeping and its own locking. Deriving it in `DataSet`, where the reference changes anyway, is simpler and cannot go stale.

Normalization keeps every character for which `Character.digit(c, 10)` is non-negative and rewrites it as the ASCII digit. Everything else is dropped. So "03-1234-5678", "(03) 1234 5678" and the full-width form all become "0312345678". A null string, or one with no digits at all, normalizes to null. Such entries are not added to the set, and such a query returns false. I deliberately do not try to equate "+81" forms with a leading "0". That would be guessing at number formats the data may not follow, and it can be added later in this one helper.

The loader may return null rather than an empty list. `CommonUtil.isListEmpty` is probably null-safe since `load` already relies on it, but the set builder must not assume a non-null array. It checks for null and then stores an empty set. Entries inside the list could also be null, which the null check in the normalizer covers.

One caveat remains. `load` still returns the stored list instance itself, so a caller that mutates that list will not update the lookup set. I leave `load` unchanged because callers depend on getting that list back today, for example code that assigns the result of `load(mApp)` to a `List<String>`. I describe the set as derived from the list as stored, which is accurate.

Beyond the new method, the header comment needs a sentence about lookups, `java.util.HashSet` needs importing, and the new field needs a short comment saying it mirrors `mArray`. The existing `load` signature and results do not change.

A test should pin down a few behaviors. With a list containing "03-1234-5678", `contains` answers true for "0312345678", "03 1234 5678" and the full-width form. It answers false for "0312345679", for null and for "---". A null context with an empty cache answers false without touching the loader. After a fetch, `contains` and `load` agree on the data they see.

@@ -3,12 +3,15 @@
  * when it has entries; otherwise it fetches with the loader and stores whatever comes back. An
  * empty download result is therefore fetched again on the next call. The lock covers only reading
  * and replacing the list reference.
+ * contains answers whether a number is in the list, comparing digits only (hyphens, spaces and the
+ * like are ignored, full-width digits count as digits), and loads the list the same way when needed.
  */
 package jp.draralor.kikaku.jorudanstyle.common.phonenumber;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.draralor.kikaku.jorudanstyle.common.CommonUtil;
 
@@ -31,6 +34,10 @@
 	 * Starts empty, so the first load given a context always fetches.
 	 */
 	private ArrayList<String> mArray = new ArrayList<String>();
+	/**
+	 * Digits-only keys of mArray as stored, replaced together with it.
+	 */
+	private HashSet<String> mNumberSet = new HashSet<String>();
 
 	// --------------------------------------------------------------------------------
 	// private accessor
@@ -48,10 +55,34 @@
 
 	private void DataSet(ArrayList<String> array)
 	{
+		HashSet<String> set = new HashSet<String>();
+		if(array != null)
+		{
+			for(String number : array)
+			{
+				String key = normalize(number);
+				if(key != null)
+				{
+					set.add(key);
+				}
+			}
+		}
+
 		synchronized (mLockForArray)
 		{
 			mArray = array;
+			mNumberSet = set;
 		}
+	}
+
+	private HashSet<String> NumberSet()
+	{
+		HashSet<String> res;
+		synchronized (mLockForArray)
+		{
+			res = mNumberSet;
+		}
+		return res;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -80,4 +111,42 @@
 
 		return res;
 	}
+
+	public boolean contains(Context context, String number)
+	{
+		String key = normalize(number);
+		if(key == null)
+		{
+			return false;
+		}
+
+		// Same loading rules as load: fetches when nothing is cached and a context is given.
+		load(context);
+
+		return NumberSet().contains(key);
+	}
+
+	// --------------------------------------------------------------------------------
+	// private func
+	// --------------------------------------------------------------------------------
+
+	private static String normalize(String number)
+	{
+		if(number == null)
+		{
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			int digit = Character.digit(number.charAt(i), 10);
+			if(digit >= 0)
+			{
+				sb.append((char)('0' + digit));
+			}
+		}
+
+		return (sb.length() > 0) ? sb.toString() : null;
+	}
 }
